When a page of messages fails to arrive, or the server refuses a delete, the device log shows nothing about which page or message was involved, and the delete's error code is lost. Record enough in the log to diagnose both, without changing what users see.

Two of the three asynchronous paths in this view model lose information at the point where something goes wrong. In `onDataChanged`, everything after the request sits inside `if (bean != null)`. A null result therefore ends the coroutine without recording the cursor that was sent or how many messages were already in the list. In `delMessage`, `onError` receives a `code` and a `message` but uses only `message`, for the toast. The code is dropped, and nothing ties the failure to the `type` and `id` of the request.

I add the log calls here because this is where the context is known. `execute` probably handles request failures in a general way, but it has no notion of a message cursor or of the size of `messageList`. I use the platform's `Log`, with warnings for the two failures and a debug line for a page that was appended. The debug line matters because paging depends on `bean.wp` and `bean.isEnd`: a list that stops early or repeats itself can only be explained by seeing which cursor led to which. The page lines print the local `wp` rather than `keyword`, since `keyword` is replaced on success and could also be reset while the request is running.

Suppose `keyword` is "p2", 20 messages are loaded and the result is null. Today the function does nothing further; with the change it also logs a warning containing `keyword=p2, shown=20`. Suppose a delete with type "1" and id "42" fails with code 500 and the message "busy". Today the only result is a toast saying "busy"; with the change the log also has `type=1, id=42, code=500, message=busy`. A null cursor is logged as `keyword=null` although an empty string is sent, which keeps the two states distinguishable. A null error message is likewise printed as `null`, and the toast still gets the same value as before.

The conditional turns around so that the null case comes first, but the statements for a received page keep their order and the null case still leaves the cursor and the list untouched. The comment above `onError` says that a failed delete only shows the message, so it has to mention the log as well. A test should pin down that a null page changes neither `keyword` nor `messageList`, and that a failed delete still shows its toast and does not reload. Plain JVM tests probably need `Log` stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.prilanor.android.module_message
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
@@ -63,11 +64,21 @@
             // string, and the response's wp replaces it for the following page.
             val wp = keyword
             val bean = execute((model as MessageRepository).fetchUserMessage(wp ?: ""))
-            if (bean != null) {
+            if (bean == null) {
+                // The list and the cursor stay as they are, so record which page was asked for.
+                Log.w(
+                    "MessageViewModel",
+                    "Message page missing: keyword=$wp, shown=${messageList.size}"
+                )
+            } else {
                 keyword = bean.wp
                 // Further loading stays enabled only while the response is not marked as the end.
                 finishLoadMore(!bean.isEnd)
                 messageList.addAll(bean.list)
+                Log.d(
+                    "MessageViewModel",
+                    "Message page added: keyword=$wp, next=${bean.wp}, isEnd=${bean.isEnd}, shown=${messageList.size}"
+                )
             }
         }
     }
@@ -77,8 +88,13 @@
             val call = NetworkManager.getInstance().createService(MessageApi::class.java)
                 .delUserMessage(type, id)
             execute(call, true, false, callback = object : ResponseCallback<Any> {
-                // A failed delete only shows the error message and leaves the list as it is.
+                // A failed delete is logged with its error code, shows the error message and
+                // leaves the list as it is.
                 override fun onError(code: Int, message: String?) {
+                    Log.w(
+                        "MessageViewModel",
+                        "Message delete failed: type=$type, id=$id, code=$code, message=$message"
+                    )
                     ToastUtil.instance.showToast(message)
                 }
 
